The payment option list loses track of which option the user picked whenever the list is replaced. The adapter keeps the old row index, so after a refresh that reorders or shortens the options the tick can sit on a different option, or on a row that no longer exists. The proceed step would then pay with the wrong option or fail. After a refresh, the same option should stay selected if it is still offered, and the selection should clear if it is not. Callers should also be able to ask the adapter which option is selected and fetch a row's option.

Today the adapter stores the selection as a bare row index in selectedPosition, starting at -1. Per the class comment, one listener writes that index and another reads it to pick the option to pay with. setOptions swaps the list and calls notifyDataSetChanged. Its own comment admits that selectedPosition keeps its old index. The activity fills the adapter this way: it starts with an empty list and later calls setOptions with whatever the bundle carries, so a list can be replaced after the user has already tapped something.

The cause is that the selection is tied to a position, while what the user chose is an option. Take a list [A, B, C] with C tapped, so selectedPosition is 2. If setOptions then receives [C, A], the index stays 2. getView only marks the row whose position equals 2, and there is no such row, so nothing shows as selected. The proceed listener probably reads options.get(2), which throws. If the new list is [C, A, D], the index 2 now points at D. The list shows D ticked and the payment goes to an option the user never chose. That second case is the worse one because nothing visibly fails.

With the new code the adapter fetches the selected option before it swaps the list. It then looks that option up by title in the new list and stores the index it finds. For [A, B, C] with 2 selected, then [C, A], the option found is C and its title matches index 0, so selectedPosition becomes 0 and row 0 shows the tick. For [C, A, D] it is also 0. If the new list is [A, B], C is not found and selectedPosition becomes -1, which the existing convention already treats as "none". The user then has to pick again instead of silently paying with B.

I match by title because getTitle is the one accessor of PaymentOptionModel that this adapter already relies on. The model is compared nowhere else here, and I do not want to assume it has a useful equals. Reference identity would not work either: the new list comes out of a serialized bundle, so its objects are probably fresh instances even when they describe the same option. Keeping the old index and only clamping it to the new size was the cheaper idea that the present code invites. It fixes the crash but keeps the wrong-option case, so I reject it.

Two edge cases matter for the title lookup. A null title must never match, otherwise a selected option without a title would jump to the first untitled option in the new list. The lookup therefore returns -1 for a null title, and the comparison uses TextUtils.equals so that a null title in the new list does not throw. Duplicate titles resolve to the first match. I note that in the method's comment rather than invent a tie-breaker the data gives me no basis for.

The field stays a plain package-visible int named selectedPosition with -1 meaning none. The listeners in the package probably read and write it directly, and I am not changing that contract. I add a setSelectedPosition method for callers that want validation: any index outside the list, including -1, clears the selection, and the method redraws the rows. I also add getSelectedOption, which returns the model at the selected index or null when nothing valid is selected. The proceed step can then ask for the option instead of indexing the list itself. Both are additions, so existing code keeps compiling.

All of this rests on a single range check, isInRange. It is also false when options is null, because setOptions may be handed the result of a bundle lookup and I do not want the new helpers to be the place that throws. getCount still calls options.size() unguarded. I leave that alone because this task is about the selection.

getItem currently always returns null, and its comment says the listeners read options by index instead. With the range check in place it can return the PaymentOptionModel at that position, or null outside the list. Nothing in the program depends on the null today: the activity never calls it, and the comment says the listeners bypass it. So this change only makes the adapter behave like an ordinary one, for example for AdapterView.getItemAtPosition. I update that comment along with the setOptions comment, since both would otherwise become false. getItemId stays as it is.

In getView, the condition that decides between the selected and unselected icon becomes a call to isSelected(position). That method is true only when the position equals selectedPosition and lies inside the list. The old test, selectedPosition != -1 && selectedPosition == position, gives the same answer for every position that getView is actually asked about, so the drawing of rows does not change. Both branches still set the image and the tint on every bind, so recycled rows stay correct.

The class header describes how the selection flows between the listeners. I add one sentence saying that setOptions carries the selection to the new list by title and clears it when the option is gone. The field gets a short comment restating the -1 convention and pointing at the validated setter.

The only new import is android.text.TextUtils. It comes from the same Android framework the file already imports from, so it adds no dependency.

A test should pin down several behaviours. [A, B, C] with index 2 refreshed to [C, A] gives 0. Refreshed to [A, B] it gives -1. An untitled selected option refreshed into a list containing an untitled option gives -1. setSelectedPosition(5) on a three-item list leaves -1. getSelectedOption returns null while the selection is -1. getItem(0) returns the first model and getItem(3) on a three-item list returns null. It should also check that the unselected icon is drawn for every row after a refresh that dropped the chosen option.

@@ -2,12 +2,15 @@
  * Supplies the rows of the payment option list, each showing a PaymentOptionModel title and a
  * selected or unselected icon. Rows are recycled through a PaymentOptionViewHolder stored as the
  * view's tag. PaymentOptionsItemClickListener sets selectedPosition and
- * PaymentOptionsProceedListener reads it to pick the option to pay with; -1 means none. Binding
- * errors are reported with ErrorReportTask, and the view is still returned.
+ * PaymentOptionsProceedListener reads it to pick the option to pay with; -1 means none. When the
+ * list is replaced through setOptions, the selection follows the chosen option by title and is
+ * cleared if that option is no longer offered. Binding errors are reported with ErrorReportTask,
+ * and the view is still returned.
  */
 package com.normevo.store141.activities;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * context.
      */
     PaymentOptionsActivity paymentActivity;
+    /**
+     * Index of the selected row in options, or -1 when nothing is selected. setSelectedPosition
+     * validates the index before storing it.
+     */
     int selectedPosition = -1;
 
     public PaymentOptionsAdapter(PaymentOptionsActivity activity, PaymentOptionsActivity activity2, ArrayList options2)
@@ -47,20 +54,24 @@
 }
 
 /**
- * Swaps the option list and redraws the rows. selectedPosition keeps its old index.
+ * Swaps the option list and redraws the rows. The selected option is looked up by title in the
+ * new list, so it stays selected even if its index moved; if it is gone, or nothing was selected,
+ * selectedPosition becomes -1.
  */
 public void setOptions(ArrayList<PaymentOptionModel> options2)
 {
+    final PaymentOptionModel previous = getSelectedOption();
     options = options2;
+    selectedPosition = previous != null ? indexOfTitle(previous.getTitle()) : -1;
     notifyDataSetChanged();
 }
 
 /**
- * Always returns null. The shown listeners read options by index directly.
+ * Returns the PaymentOptionModel at i, or null if i lies outside the list.
  */
 public Object getItem(int i)
 {
-    return null;
+    return isInRange(i) ? options.get(i) : null;
 }
 
 public long getItemId(int i)
@@ -92,7 +103,7 @@
         }
         // Both branches set the image and the tint on every bind, because a recycled view may last
         // have shown the selected row.
-        if (selectedPosition != -1 && selectedPosition == position)
+        if (isSelected(position))
         {
             holder.selectedIcon.setImageResource(R.drawable.icon_address_selected);
             holder.selectedIcon.setColorFilter(Color.parseColor("#27ddce"));
@@ -114,4 +125,53 @@
     }
     return convertView;
 }
+
+/**
+ * Selects the row at position and redraws the list. A position outside the list, including -1,
+ * clears the selection.
+ */
+public void setSelectedPosition(int position)
+{
+    selectedPosition = isInRange(position) ? position : -1;
+    notifyDataSetChanged();
 }
+
+/**
+ * Returns the selected option, or null when no row inside the list is selected.
+ */
+public PaymentOptionModel getSelectedOption()
+{
+    return isInRange(selectedPosition) ? options.get(selectedPosition) : null;
+}
+
+boolean isSelected(int position)
+{
+    return selectedPosition == position && isInRange(position);
+}
+
+private boolean isInRange(int position)
+{
+    return options != null && position >= 0 && position < options.size();
+}
+
+/**
+ * Index of the first option whose title equals title, or -1 if there is none. A null title
+ * never matches.
+ */
+private int indexOfTitle(String title)
+{
+    if (title == null || options == null)
+    {
+        return -1;
+    }
+    for (int i = 0; i < options.size(); i++)
+    {
+        final PaymentOptionModel option = options.get(i);
+        if (option != null && TextUtils.equals(title, option.getTitle()))
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+}
